CustomRequestSerializer treats "params" as a required element, although its value may be null. A message holding only "method" is therefore handed on as incomplete, and a caller who must read from peers that leave "params" out has no way to ask for anything else.

Please offer a second ready-made serializer, reachable as CustomRequestSerializer.optionalParams, that reads an absent "params" as null and declares the element optional in its descriptor. "method" stays required there. CustomRequestSerializer.instance and the public no-argument constructor must stay as strict as today, and neither serializer should change how a request is written.

The static block registers both elements with the flag false, so the descriptor says that "method" and "params" must both appear. For "params" that is stricter than the value itself demands, since the comment beside it already says the value may be null. Explicit null is fine, absence is not, and the class offers no setting between the two.

The other half of the strictness is the mask. In the index loop, a bit is set only when its element turns up: 0x2 for "params" and 0x1 for "method". Whatever the loop ends with goes to the CustomRequest constructor. That constructor most likely compares the mask with 3 and raises a missing-field error when a bit is absent; I still have to confirm that, but the bit bookkeeping would have little purpose otherwise.

Take an input object with only "method" in it, say with the value "ping". Today the loop ends with n equal to 1 and a null params value, so the constructor receives 1 and probably rejects the request. With the optional variant the loop still ends at 1, then bit 0x2 is set because that serializer accepts absence, and the constructor receives 3 with the same null params. That is exactly what it gets for an input that spells out "params" as null.

The second input worth tracing is an empty object. Today it ends with n at 0. Under the optional variant it becomes 2, which still lacks 0x1, so the missing "method" stays visible to the constructor. I want that result: the leniency concerns one element only, and a request without a method is not something to invent a value for. An input with both elements ends at 3 either way, and setting 0x2 again does nothing.

Simply flipping the flag on the existing descriptor would be shorter, but it is wrong on two counts. It would change the published descriptor for everybody using the shared instance, and by itself it would not help, because the mask would still arrive without 0x2. Both pieces have to move together, and only for callers who ask. So strictness becomes a property of the serializer object: a private final boolean, false for the shared instance and true for optionalParams.

A boolean argument on a public constructor would also work, but a named constant fits how this class is already used, through a static instance, and it means each variant's descriptor is built once. The class currently has an implicit public constructor with no arguments. Declaring a private one that takes the flag would silently take that away, so I declare the no-argument one explicitly and let it delegate with false. Anyone constructing the class directly keeps the strict behaviour.

The descriptors stay static, one per variant, and are built by a shared helper so that the element names and their order cannot drift apart. Initialisation order matters here: the two serializer constants are declared above the static block, so they exist by the time the helper receives them, and the flag it reads has already been set by the constructor. Both descriptors keep the same serial name, because both describe the same request type with the same two elements; only the optionality of the second differs.

Once there are two descriptors, reading the static field directly inside deserialize and serialize would be a trap: the optional serializer would advertise one descriptor and work with the other. Both methods therefore go through getDescriptor, which picks by the flag. This matters for formats that look at optionality while they hand out element indices. Writing is otherwise untouched: CustomRequest.writeSelf gets the same value and the same kind of encoder, and I deliberately do not make the optional variant drop a null "params", since the request was for more tolerant reading and not for different output.

The mask adjustment belongs after the loop and inside that branch. The header comment describes the other path as a sequential read of both elements, and there absence is not expressible, so there is nothing to relax. Two comments need care as well. The header says both elements are registered as required, which is only true of the strict serializer, and the example about a mask of 1 must now speak of the moment the loop ends.

A test should pin the contrast. With a JSON format, the optional serializer should turn a method-only object into a request equal in content to one read from an explicit null, while the shared instance should treat the same text just as it does now. An empty object should still fail under both, assuming the constructor check works as I expect. I would also assert that isElementOptional(1) is true on the new descriptor and false on the existing one, that index 0 is not optional on either, and that both serializers write the same text for the same request.

@@ -1,7 +1,9 @@
 /*
  * Serializes CustomRequest with kotlinx.serialization as a "method" element decoded by
- * MethodKindSerializer and a "params" element that may be null. Both elements are registered as
- * required. Deserialization has two paths: a sequential read of both elements, or a loop over
+ * MethodKindSerializer and a "params" element that may be null. The shared instance registers both
+ * elements as required. The optionalParams variant requires only "method" and reads an absent
+ * "params" as null, which it does by setting the "params" bit itself once the loop has ended.
+ * Deserialization has two paths: a sequential read of both elements, or a loop over
  * element indices that sets one bit per element seen. The resulting mask, the method value and the
  * params go to the CustomRequest constructor. Serialization opens a structure, lets
  * CustomRequest.writeSelf fill it and closes it.
@@ -20,16 +22,36 @@
 
 public final class CustomRequestSerializer implements GeneratedSerializer {
     public static final CustomRequestSerializer instance = new CustomRequestSerializer();
+    // Reads input that leaves "params" out as if it were null. "method" is still required, and
+    // requests are written the same way as by instance.
+    public static final CustomRequestSerializer optionalParams = new CustomRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalParamsDescriptor;
+
+    private final boolean paramsOptional;
 
     static {
+        // Both serializers are declared above, so they are already constructed at this point.
+        descriptor = buildDescriptor(instance);
+        optionalParamsDescriptor = buildDescriptor(optionalParams);
+    }
+
+    public CustomRequestSerializer() {
+        this(false);
+    }
+
+    private CustomRequestSerializer(final boolean paramsOptional) {
+        this.paramsOptional = paramsOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(final CustomRequestSerializer serializer) {
         // The declared element count of 2 matches the two addElement calls, and their order
         // assigns index 0 to "method" and index 1 to "params".
-        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.CustomRequest", instance, 2);
+        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.CustomRequest", serializer, 2);
         serialDescriptor.addElement("method", false);
-        // The false flag makes "params" required even though its value may be null.
-        serialDescriptor.addElement("params", false);
-        descriptor = serialDescriptor;
+        // A false flag makes "params" required even though its value may be null.
+        serialDescriptor.addElement("params", serializer.paramsOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -42,7 +64,7 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = CustomRequestSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         SerializableValue serializableValue;
         BaseRequestParams baseRequestParams;
@@ -74,7 +96,7 @@
                         // is decoded against it.
                         baseRequestParams2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BaseRequestParamsSerializer.INSTANCE, baseRequestParams2);
                         // Bit 0x2 records that "params" was seen and bit 0x1 records "method"; for
-                        // example, input with only "method" gives a mask of 1.
+                        // example, input with only "method" leaves the loop with a mask of 1.
                         n |= 0x2;
                     }
                     else {
@@ -85,6 +107,11 @@
                 else {
                     i = 0;
                 }
+            }
+            if (this.paramsOptional) {
+                // An absent "params" counts as seen with the value null. Bit 0x1 is left alone, so
+                // a missing "method" still shows in the mask.
+                n |= 0x2;
             }
             serializableValue = serializableValue2;
             baseRequestParams = baseRequestParams2;
@@ -97,13 +124,13 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return CustomRequestSerializer.descriptor;
+        return this.paramsOptional ? CustomRequestSerializer.optionalParamsDescriptor : CustomRequestSerializer.descriptor;
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final CustomRequest value = (CustomRequest)o;
-        final SerialDescriptor descriptor = CustomRequestSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // writeSelf writes both elements into the encoder that beginStructure returned.
         CustomRequest.writeSelf(value, beginStructure, descriptor);
